The calendar helpers can say how many days separate two dates, but not in which direction. A date three days before a range starts gives the same answer as one three days after, so a caller that uses the count as a list position lands on a wrong day. Let callers get a signed day count, look up the position of a date within a range with a clear "not in it" answer, and find the closest day the range does contain. Existing day counts must stay exactly as they are.

The need starts in `calculateDaysBetween`. For two dates in the same year it returns `Math.abs` of the difference between their `DAY_OF_YEAR` values, and for different years it first sorts the two calendars into `later` and `earlier`. Both branches therefore throw away the order of the arguments. That is right for a distance, but it loses the one fact a caller needs when the second date may lie on either side of the first.

This matters because the count is also used as an index. `DayModeAdapter` takes the days between the range start and the range end, plus one, as its item count, and returns the days between the range start and a given calendar from another method, most likely as the row for that date. That works only while the date is on or after the start and not past the end.

Take a range from 10 to 20 March 2015 and the date 7 March. The days of the year are 69 and 66, so the present code gives `Math.abs(66 - 69)`, which is 3. Read as a position, 3 means 13 March, a perfectly valid row for the wrong day. Nothing in the number hints that the date was outside. With 25 March the count is 15, while the range holds only 11 days.

I can't fix this by making `calculateDaysBetween` signed. It is public, its comment promises that argument order is irrelevant, and the item count above relies on a non-negative result if anyone ever passes the dates the other way round. So the signed value gets its own method, `calculateDayOffset`, and the existing method becomes the absolute value of it. The arithmetic then lives in one place, and the two can't drift apart.

The same-year branch is simple: without `Math.abs`, the end day minus the start day already has the right sign. From day 10 to day 40 is 30, and from day 40 to day 10 is -30. When both dates are the same day the result is 0, whatever their times of day, because only the day of the year is read.

The branch for different years needs more care. The counting works by stepping the later date back a year at a time, so it can only run from the later year. I keep that and remember the direction in a boolean before the sort, then negate the final distance if the second date is in the earlier year. The present test is `<=`, but equal years have already returned by then, so `<` picks the same calendars.

An example across a leap year: from 2 January 2017 to 30 December 2016. The second date is day 365 of a year with 366 days, and the first is day 2. The distance is 366 - 365 + 2, which is 3, and that is what `calculateDaysBetween` returns today. Under the new code the offset is -3 in this order and 3 in the other, and `calculateDaysBetween` still returns 3 for both.

Taking the absolute value of the whole result is safe for the existing method. In the branch for different years, the total includes the full length of the earlier date's year, which is never smaller than that date's day of the year, and the later day adds at least 1. The distance is therefore always positive before the sign is applied, and `Math.abs` gives back exactly the old number. In the same-year branch it is the same expression as before.

On top of the offset I want a direct answer to the question the adapter asks. `getPositionInRange` takes a `DateRange` and a date and returns a zero-based position, or `NO_POSITION` if the date is before the start or after the end. Leaving each caller to check the sign and the upper bound would invite the same mistake again, since forgetting one of the two checks still yields a plausible number. The value -1 follows `NO_RESOURCE`, and it is also what `RecyclerView` uses for no position.

I could test membership with `isDateInRange` first and compute the offset afterwards. The adapter's item count, however, comes from the day count and not from that check, and I want the position to agree with the count in every case. So both bounds are offsets from the start: the position must be at least 0 and at most the offset of the range end. For 10 to 20 March the last position is 10, 20 March gives 10, and both 7 and 25 March give `NO_POSITION`.

A caller that learns a date is outside will often still want to show something sensible, and the natural choice is the nearest edge. `getNearestDateInRange` returns the start for 7 March, the end for 25 March and the date itself for 15 March, in each case as a copy at midnight. Going through `sanitizeTime` gives the three outcomes the same form and keeps callers from changing the calendars held by the range through the returned object.

Time zones deserve a sentence in the documentation. The offset reads each calendar's year and day in its own zone, as the day count already does, so a date in another zone is placed by the day it displays and not by its instant. `isDateInRange` probably compares moments in time, so the two could disagree when zones are mixed. I leave that check alone, since changing its answers would be a different decision, and I describe the rule where the new lookup is documented.

A range whose end lies before its start is the other odd case. There the offset of the end is negative, so no position can satisfy both bounds and every date gives `NO_POSITION`, which is a reasonable answer for a range with no days. The nearest date has no good answer in that situation; it simply returns one of the edges, so its comment states that the start must not be after the end.

Tests should pin the signed offset in both orders, within one year and across the leap-year boundary, together with the unchanged non-negative count for the same pairs. For a range they should cover the first day, the last day, one day before and one day after, a single-day range and a reversed one. For the nearest date, I would check that its position is never `NO_POSITION` for an ordered range, and that the range's own calendars are untouched. Switching the adapter over to the new lookup is a separate step, because it must then decide what to do with `NO_POSITION`.

@@ -25,25 +25,47 @@
     public static final int NO_RESOURCE = -1;
 
     /**
+     * Position reported for a date that is not part of a range.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Figure out how many days we *actually* have between these two dates.
      *
+     * The result is a plain distance and never negative, so the order of the dates does not matter.
+     * Use {@link #calculateDayOffset(Calendar, Calendar)} when the direction is needed.
+     */
+    public static int calculateDaysBetween(final Calendar calendarStart, final Calendar calendarEnd) {
+        return Math.abs(calculateDayOffset(calendarStart, calendarEnd));
+    }
+
+    /**
+     * Figure out how many days we have to move from the start date to reach the end date.
+     *
      * To do this, we step the later date back into the year of the earlier date, adding up the length of each year passed.
-     */
-    public static int calculateDaysBetween(final Calendar calendarStart, final Calendar calendarEnd) {
+     * Only the calendar days count, the time of day is ignored. Each date is read in its own time zone.
+     *
+     * @param calendarStart the date to count from
+     * @param calendarEnd the date to count to
+     * @return the number of days, negative if the end date is before the start date, 0 if both are the same day
+     */
+    public static int calculateDayOffset(final Calendar calendarStart, final Calendar calendarEnd) {
         // Works on clones because the loop below steps the later date back a year at a time.
         Calendar start = (Calendar) calendarStart.clone();
         Calendar end = (Calendar) calendarEnd.clone();
 
         if (end.get(YEAR) == start.get(YEAR)) {
-            // Same year: the absolute difference makes argument order irrelevant. Day 10 and day
-            // 40 give 30 either way.
-            return Math.abs(end.get(DAY_OF_YEAR) - start.get(DAY_OF_YEAR));
-        }
-
+            // Same year: the subtraction already has the right sign. From day 10 to day 40 gives
+            // 30, from day 40 to day 10 gives -30.
+            return end.get(DAY_OF_YEAR) - start.get(DAY_OF_YEAR);
+        }
+
+        // The loop below only steps backwards, so it has to begin at the later year. The direction
+        // is remembered to give the result its sign at the end.
+        final boolean forward = start.get(YEAR) < end.get(YEAR);
         Calendar later = start;
         Calendar earlier = end;
-        // Ordering by year keeps the result non-negative whichever argument comes first.
-        if (start.get(YEAR) <= end.get(YEAR)) {
+        if (forward) {
             later = end;
             earlier = start;
         }
@@ -60,7 +82,8 @@
 
         // Example: earlier is day 366 of a leap year and later is day 1 of the next year. The loop
         // adds 366, giving 366 - 366 + 1 = 1.
-        return days - earlier.get(DAY_OF_YEAR) + laterDay;
+        final int distance = days - earlier.get(DAY_OF_YEAR) + laterDay;
+        return forward ? distance : -distance;
     }
 
     /**
@@ -113,6 +136,24 @@
     }
 
     /**
+     * Find the position of a date within a range, counting in days from the start of the range.
+     *
+     * The dates are compared by calendar day, each one read in its own time zone. The positions match the
+     * day count of the range: the start is 0 and the end is the number of days between start and end.
+     *
+     * @param dateRange the range to look into
+     * @param date the date to find
+     * @return the zero-based position of the date, or {@link #NO_POSITION} if it is outside the range
+     */
+    public static int getPositionInRange(final DateRange dateRange, final Calendar date) {
+        final int position = calculateDayOffset(dateRange.getStart(), date);
+        final int lastPosition = calculateDayOffset(dateRange.getStart(), dateRange.getEnd());
+
+        // If the range ends before it starts, lastPosition is negative and no date has a position.
+        return position >= 0 && position <= lastPosition ? position : NO_POSITION;
+    }
+
+    /**
      * Determines if a date falls within an interval of time, bounds included.
      *
      * @param dateRange date interval to check
@@ -128,6 +169,27 @@
 
         return (start.before(date) || start.getTime().equals(date.getTime())) &&
                 (end.after(date) || end.getTime().equals(date.getTime()));
+    }
+
+    /**
+     * Find the day of a range that is closest to a date. The start of the range must not be after its end.
+     *
+     * @param dateRange the range to pick the day from
+     * @param date the date to get close to
+     * @return a new calendar at midnight: the start of the range if the date is before it, the end of the
+     * range if the date is after it, otherwise the date itself
+     */
+    public static Calendar getNearestDateInRange(final DateRange dateRange, final Calendar date) {
+        final Calendar nearest;
+        if (calculateDayOffset(dateRange.getStart(), date) < 0) {
+            nearest = dateRange.getStart();
+        } else if (calculateDayOffset(dateRange.getEnd(), date) > 0) {
+            nearest = dateRange.getEnd();
+        } else {
+            nearest = date;
+        }
+        // Returns a copy, so the calendars of the range can not be changed through the result.
+        return sanitizeTime(nearest);
     }
 
     /**
